Serializing a PerformanceInfo always writes the whole list of read books along with the three figures and three links. Code that only needs to pass on the figures and links therefore pays a cost that grows with the number of books read. Please offer a serializable way to carry just the figures and links, with the same accessor names, so that its cost does not depend on the book list. PerformanceInfo itself must behave as it does today, including its accessors and its serialized form, and existing callers must not need changes.

PerformanceInfo is a plain bean, so its accessors offer nothing to speed up: each one reads or assigns a field. The part of its job that can become expensive is the one declared on the class line, implements Serializable. Default serialization walks every non-transient field, and one of those fields, readBooks, is a List<Book> of no fixed size. The other six are three ints and three link strings.

The cost of writing the object is therefore set almost entirely by the list. Someone who wants to hand over the activity count, the hours, the honor count and the links has no lighter thing to hand over. Setting readBooks to null first is no real answer, because it damages an instance that another part of the program may still be showing.

Take an instance with activityCount 4, activityHour 9, honorCount 2, three links and 300 books. Serializing it today writes the three ints, the three strings, the list and all 300 Book elements. With the new nested type, built from that same instance, the stream holds 4, 9, 2 and the three strings, and no Book at all. With 3 books the present form writes 3 elements and the new one writes exactly what it wrote for 300.

The obvious shortcut is to mark readBooks transient. I reject it because anyone who serializes the full object and reads it back would silently get a null list. Some callers probably do want the books on the other side, so the lighter form has to be a choice made by the caller and not a change to what the full object writes.

A method on PerformanceInfo that returns a second PerformanceInfo without books is also tempting, but it has two drawbacks. The receiver could not tell a person with no book list from one whose list was left behind. The class also relies on the computed default serialVersionUID, and that computation covers non-private methods and constructors. A new public method would alter the value, and streams written earlier would be refused on reading. I don't know whether any such streams are stored, but I have no reason to take the risk.

A public static nested class avoids both problems. Nested types do not enter the computation for the enclosing class, so the identifier of PerformanceInfo stays as it is. One detail matters here: if the nested constructor read the private fields of the outer class directly, older Java targets would generate package-level access methods in the outer class, and those do count. So the constructor goes through the public getters. I record the point in a comment above the class, since it is easy to break by accident.

The new type declares its own serialVersionUID of 1L. It has no earlier streams to stay compatible with, and a declared value spares it both the reflective computation and the fragility I have just worked around. Its fields are final and set once from the source, so it is a snapshot: setting honorCount to 3 on the source afterwards leaves a summary built earlier at 2. The getters carry the same names as on the full object, so code that reads only figures and links needs little more than a different type.

Null links need no special treatment. An honorUrl of null on the source is null in the summary, which matches the existing rule that callers check the links themselves. There is no getter for the books, so nobody can mistake an omitted list for an empty one; the compiler stops them instead. A null source fails with a NullPointerException in the constructor, which is the honest result, as there is nothing to summarise.

Existing users are untouched. ServerAPI declares getPerformanceInfo() as an Observable<Response<PerformanceInfo>>, and that type keeps its fields and accessors, so whatever fills it from the response has the same names to work with. The gain only arrives where a caller picks the lighter form, so the places that pass the object on probably deserve a look afterwards, to see which of them really use the books. The comments on the list field and its getter point there too.

A test should build an instance with known figures, links and a filled list, create the summary, send it through an ObjectOutputStream and back, and compare all six values. It should also check that the serialized length is the same for a short and a long list, which pins down the actual purpose, and that one null link survives the round trip. For the full object, comparing the identifier from ObjectStreamClass.lookup before and after the work would confirm that its serialized form is undisturbed.

@@ -2,13 +2,18 @@
  * Serializable bundle of a person's activity and honor figures, the books they have read and the
  * links that open each of those views. The counts and hours are ints that default to zero, while
  * the three link strings and the Book list default to null. Every accessor only stores or returns
- * its field, so callers must check the list and the links for null themselves.
+ * its field, so callers must check the list and the links for null themselves. The nested Summary
+ * carries the figures and the links without the books, for callers that only pass those on.
  */
 package com.iq.schcloud.common.modal;
 
 import java.io.Serializable;
 import java.util.List;
 
+/*
+ * No serialVersionUID is declared, so the computed default applies and any non-private member added
+ * here would change it. Summary is a nested class that reads through the getters for that reason.
+ */
 public class PerformanceInfo implements Serializable {
 
     /* 活动数量  */
@@ -21,7 +26,7 @@
     private String honorUrl;
     /* 查看活动链接 */
     private String activeUrl;
-    /*读过的书籍*/
+    /* 读过的书籍，序列化时全部写出，开销随书籍数量增长 */
     private List<Book> readBooks;
     /* 查看读书链接 */
     private String readBookUrl;
@@ -106,7 +111,7 @@
      */
     public List<Book> getReadBooks() {
         // Returns the stored list itself, so changes the caller makes to it show up in this
-        // object.
+        // object. Summary leaves the list out and has no such accessor.
         return readBooks;
     }
 
@@ -132,4 +137,52 @@
     public void setReadBookUrl(String readBookUrl) {
         this.readBookUrl = readBookUrl;
     }
+
+    /***
+     * 不含书籍列表的概要，序列化开销与书籍数量无关
+     */
+    public static class Summary implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int activityCount;
+        private final int activityHour;
+        private final int honorCount;
+        private final String honorUrl;
+        private final String activeUrl;
+        private final String readBookUrl;
+
+        public Summary(PerformanceInfo source) {
+            this.activityCount = source.getActivityCount();
+            this.activityHour = source.getActivityHour();
+            this.honorCount = source.getHonorCount();
+            this.honorUrl = source.getHonorUrl();
+            this.activeUrl = source.getActiveUrl();
+            this.readBookUrl = source.getReadBookUrl();
+        }
+
+        public int getActivityCount() {
+            return activityCount;
+        }
+
+        public int getActivityHour() {
+            return activityHour;
+        }
+
+        public int getHonorCount() {
+            return honorCount;
+        }
+
+        public String getHonorUrl() {
+            return honorUrl;
+        }
+
+        public String getActiveUrl() {
+            return activeUrl;
+        }
+
+        public String getReadBookUrl() {
+            return readBookUrl;
+        }
+    }
 }
